When printing goes wrong, nobody can tell why afterwards. A dialog the user did not confirm, an aborted job and a real printer failure all come back as the same false, and the printer error is thrown away. Text too long for the single page loses its last lines while the job still reports success, and mismatched headers and values silently produce an empty text. Please make each of these cases traceable in the application log, naming the printer and the relevant counts where they help. The printed content must not appear there, and results and printed output must stay the same.

The print() method has three quite different ways of ending in false. The user may not confirm the print dialog, the job may be aborted, or the job may fail with a PrinterException. The last two land in one catch block that returns false without touching the exception, so its message and stack trace are gone once the method returns. A support engineer who hears that nothing came out of the printer has nothing to start from.

Two further problems never even reach that false. The callback draws every line on page 0, starting at y 100 and moving down by the font height, and keeps going whether or not the page has room left. The job then ends normally and print() returns true with part of the text missing. The builder constructor, in turn, keeps its empty arrays when the header and value lengths differ, which gives an empty text and so a blank sheet. Both are documented behaviour, but at run time they leave no trace.

I want diagnostics only, so return values, drawing positions and the empty-array fallback all stay. Throwing on a length mismatch or continuing onto a second page would be tempting, but either changes what callers and users get today, and that is a separate decision. Logging lets us find out whether these cases occur in practice before anyone makes it.

For the logger I use java.util.logging. The class relies on nothing beyond the JDK, and this way it stays so. Whether the application routes its logs through some other framework still has to be checked; if it does, a bridge probably picks these records up. The static logger sits in the outer class, and the nested builder can use it directly.

The levels follow how much attention each case deserves. A failed job is a WARNING with the exception attached, because that is the information lost today. PrinterAbortException is a subclass of PrinterException, so I catch it first and log it at INFO: an abort is usually somebody's choice and not a fault. An unconfirmed print dialog is INFO too. I word that message as not confirmed instead of cancelled, since printDialog() only promises false when the user did not approve. A normal finish and a cancelled page setup go to FINE, where they help when tracing but make no noise otherwise.

Page setup cancellation can be detected without guessing, because pageDialog() returns the very object it was given when the user cancels and a new one when the user accepts. I therefore keep the default format in its own variable and compare by identity. The format handed to setPrintable is the same as before in both cases.

The printer name belongs in the job messages, since a fault is often tied to one device. getPrintService() may return null where print services are not supported, so a small private helper falls back to "unknown" instead of letting a diagnostic raise a NullPointerException. I read the name after the dialog is confirmed, when the user's selection is in place.

For lost lines, the callback compares each baseline with the bottom of the printable area, which is getImageableY() plus getImageableHeight(). Take a page whose printable area ends at 720, a font height of 15 and a text of 50 lines. Line 42 is drawn at 715 and line 43 at 730, so lines 43 to 50 fall below the edge. Today print() returns true and says nothing; with the new code it still returns true, and the log carries a warning that 8 lines fell below the printable area, with the printer name. The measure is slightly lenient, because a baseline just above the edge may still have its descenders clipped, but it never flags a line whose baseline is inside the area.

I do not log directly from the callback, because the printing system may ask for the same page index more than once and the warning would then repeat. Each pass overwrites a count in a field, and print() reports it once after the job finishes. The field is reset at the start of print() so that a reused instance does not carry over an old number, and it is volatile because the callback may run on a different thread from the one waiting in print(). If someone hands the object to their own PrinterJob, the count is stored but not reported, which I accept.

For the builder, three headers with two values give an empty string today and still do afterwards. The difference is a warning stating a header count of 3 and a value count of 2. I log the counts only: the values may be measurements or other sensitive content, and the same reasoning keeps the printed text out of every message. The comments on print(), the callback and the builder constructor gain a sentence or two each so the documented behaviour matches.

Tests can attach a handler to the logger and check the mismatch case through the builder: one WARNING, and buildResult() still returning an empty string, with no record when the lengths agree. The callback can be driven with a Graphics from a BufferedImage and a PageFormat to confirm that it still returns 0 for page 0 and 1 for later pages. The dialog branches need a real or substituted print environment, so I would check those by hand: leave the dialog unconfirmed, abort a job, and print an overlong text.

@@ -10,49 +10,91 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.print.PrintService;
 
 public class TSPrintHelper implements Printable {
 
+    private static final Logger LOGGER = Logger.getLogger(TSPrintHelper.class.getName());
+
     private String printString;
+
+    /**
+     * Number of lines the last drawing of page 0 placed below the printable area. Volatile because
+     * the printing system may call the Printable callback on another thread.
+     */
+    private volatile int linesPastBottom;
 
     public TSPrintHelper(String printString) {
         this.printString = printString;
     }
     /**
      * Returns true only when the user confirms the print dialog and the job finishes without a
-     * PrinterException; a cancelled dialog or a failed job gives false.
+     * PrinterException; a cancelled dialog or a failed job gives false. The log tells these
+     * outcomes apart and reports lines that fell below the printable area. The printed text itself
+     * is never logged.
      */
     public boolean print() {
+        linesPastBottom = 0;
         PrinterJob printerJob = PrinterJob.getPrinterJob();
-        PageFormat pageFormat = printerJob.defaultPage();
-        pageFormat = printerJob.pageDialog(pageFormat);
+        PageFormat defaultFormat = printerJob.defaultPage();
+        PageFormat pageFormat = printerJob.pageDialog(defaultFormat);
+        if (pageFormat == defaultFormat) {
+            // pageDialog returns the object it was given only when the user cancels
+            LOGGER.fine("Page setup was cancelled, using the default page format");
+        }
         printerJob.setPrintable(this, pageFormat);
         if (printerJob.printDialog()) {
+            String printerName = getPrinterName(printerJob);
             try {
                 printerJob.print();
+                LOGGER.log(Level.FINE, "Print job finished on printer {0}", printerName);
+                if (linesPastBottom > 0) {
+                    LOGGER.log(Level.WARNING, "{0} line(s) fell below the printable area on printer {1}",
+                            new Object[] {linesPastBottom, printerName});
+                }
                 return true;
+            } catch (PrinterAbortException pae) {
+                LOGGER.log(Level.INFO, "Print job was aborted on printer " + printerName, pae);
+                return false;
             } catch (PrinterException pe) {
+                LOGGER.log(Level.WARNING, "Print job failed on printer " + printerName, pe);
                 return false;
             }
         } else {
+            LOGGER.info("Print dialog was not confirmed, nothing is printed");
             return false;
         }
+    }
+
+    private static String getPrinterName(PrinterJob printerJob) {
+        PrintService printService = printerJob.getPrintService();
+        return printService == null ? "unknown" : printService.getName();
     }
 
     /**
      * Only page 0 is drawn; returning 0 (PAGE_EXISTS) for it and 1 (NO_SUCH_PAGE) for any later
      * index ends the job after one page. Lines start at x 100, y 100 and move down by the font
-     * height, and lines past the page bottom are not carried onto another page.
+     * height, and lines past the page bottom are not carried onto another page. Such lines are
+     * counted here and reported once by print(), as a page may be drawn more than once per job.
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         if (pageIndex == 0) {
+            double bottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
+            int pastBottom = 0;
             int y = 100;
             for (String line : printString.split("\n")) {
                 graphics.drawString(line, 100, y);
+                if (y > bottom) {
+                    pastBottom++;
+                }
                 y += graphics.getFontMetrics().getHeight();
             }
+            linesPastBottom = pastBottom;
             return 0;
         } else {
             return 1;
@@ -74,7 +116,7 @@
 
         /**
          * If the two arrays differ in length, both are replaced by empty arrays and buildResult
-         * returns an empty string.
+         * returns an empty string. The mismatch is logged with both lengths.
          */
         public TSPrintHelperResultStringBuilder(String[] columnsHeaders, Object[] columnValues) {
             this.stringBuilder = new StringBuilder();
@@ -83,6 +125,10 @@
             if(columnsHeaders.length == columnValues.length) {
                 this.columnsHeaders = columnsHeaders;
                 this.columnValues = columnValues;
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Header count {0} does not match value count {1}, the result text will be empty",
+                        new Object[] {columnsHeaders.length, columnValues.length});
             }
         }
 
